The loop that reads the ranking list mixes two jobs: walking the info array and filling in every field of each entry. It also sits inside a length check that the loop condition already covers. This buries the rule about which entries survive a bad element. Make the loop short and easy to read, with the resulting rankings, field values and failure behaviour unchanged.

Today the loop body creates a RankingItem, copies six values out of the JSON object into it, sets the depend type to 7 and then adds it to loader.rankings. All of that sits under an arraylength > 0 check, which pushes it deep enough that three of the setter calls are wrapped over two lines. The one line with a consequence outside the loop, the add, comes last, beneath a comment explaining what happens when a JSONException interrupts the work. A reader has to get through the field mapping to reach it.

The length check does nothing useful. The loop starts at 0 and runs while i < arraylength, so an empty info array gives 0 < 0 and the body never executes. Under the present lines the same input fails the outer check and also adds nothing. Since length() cannot be negative, no input distinguishes the two forms, and dropping the check takes away a level of nesting at no cost.

For the mapping, I want a private method that takes one JSON object and returns a finished RankingItem. It should declare JSONException and not catch it, because the catch already in the parsing method is what ends the loop at the first bad element. Handling the exception per element would look tidy, but it would skip a broken entry and carry on with later ones, which is a different result. I could remove only the length check and leave the mapping inline, but the loop would still be mostly setters and the rule about partial results would stay hard to spot. The method needs no state from the parser, only the object it is handed, and keeping it private adds nothing for other classes to depend on.

The point to protect is the order of reading and adding. Take two elements where the second lacks bannerurl. Now, the first is added, then getString("bannerurl") throws on the second before its add is reached, so the list grows by one. With the mapping in its own method, the same call throws out of that method, the add for the second element never happens, and the list again grows by one. No half-filled entry can get in either way. I also keep the keys in their current reading order and the constant 7 as it is, so a complete element yields the same values as before.

The loader hands itself to the parser and calls handleResult with its own entry, and neither of those calls is touched. The comment about entries already added remains true and belongs next to the add, so it stays there. A test should pin down three inputs: an empty info array adding nothing, two complete elements added in order with all their fields set, and a broken second element leaving just the first.

@@ -58,24 +58,11 @@
 					// info is fetched with getString and parsed again into an array.
 					infoArray = new JSONArray(jsonobject.getString("info"));
 					arraylength = infoArray.length();
-					if (arraylength > 0) {
-						for (int i = 0; i < arraylength; i++) {
-							JSONObject item = infoArray.getJSONObject(i);
-							RankingItem rankingItemNew = new RankingItem();
-							rankingItemNew.setRankId(item.getInt("rankid"));
-							rankingItemNew.setName(item.getString("rankname"));
-							rankingItemNew.setRankType(item.getInt("ranktype"));
-							rankingItemNew
-									.setSubtitle(item.getString("intro"));
-							rankingItemNew.setListImageUrl(item
-									.getString("imgurl"));
-							rankingItemNew.setDetailImageUrl(item
-									.getString("bannerurl"));
-							rankingItemNew.setDependType(7);
-							// A JSONException part way through the loop keeps the entries already
-							// added.
-							loader.rankings.add(rankingItemNew);
-						}
+					for (int i = 0; i < arraylength; i++) {
+						RankingItem rankingItemNew = parseEntry(infoArray.getJSONObject(i));
+						// A JSONException part way through the loop keeps the entries already
+						// added.
+						loader.rankings.add(rankingItemNew);
 					}
 				}
 
@@ -83,6 +70,19 @@
 
 			}
 		}
+	}
+
+	// Any missing key throws, so a half-filled entry is never returned.
+	private RankingItem parseEntry(JSONObject item) throws JSONException {
+		RankingItem entry = new RankingItem();
+		entry.setRankId(item.getInt("rankid"));
+		entry.setName(item.getString("rankname"));
+		entry.setRankType(item.getInt("ranktype"));
+		entry.setSubtitle(item.getString("intro"));
+		entry.setListImageUrl(item.getString("imgurl"));
+		entry.setDetailImageUrl(item.getString("bannerurl"));
+		entry.setDependType(7);
+		return entry;
 	}
 
     @Override
